Rows in the assessment report list cannot be reacted to when tapped: whoever sets the list up has no way to learn which report the user picked, so a report cannot be opened from it. Let a screen optionally be told the position of the tapped row when it sets up the list. Screens that do not ask for this must keep working exactly as they do now.

Today setUpReportList takes only the RecyclerView, and setBinding does nothing beyond casting the row's binding to TestReportItemBinding and storing it. Nothing there connects a row's root view to the code that asked for the list, so a screen that wants to open a report has no supported hook. The fragment that uses the list passes three null Void items, so an item cannot identify a report; the position is the only useful thing to hand back.

I want the option at set-up time, as a second form of setUpReportList that also takes a small listener interface. The one-argument form stays and delegates with null, so the existing call compiles and gets the same list. A setter on the adapter is the obvious alternative, since the fragment already fetches the adapter after set-up. However, rows may be bound before or after such a setter runs, so I would have to attach a click listener to every row just in case. That makes every row clickable even where nobody listens, because setOnClickListener turns clickability on. Passing the listener in up front lets setBinding return early when there is none.

The position should be resolved at the moment of the tap, not remembered from when the row was bound, because a row view can be reused for another position. The RecyclerView can answer this: findContainingItemView finds the row that holds the tapped view, and getChildAdapterPosition gives its current position. Going through findContainingItemView also means I need not assume that the binding's root is itself the direct child of the list, though it probably is. Both calls can come back empty-handed, with null for a view no longer in the list and NO_POSITION while a data change is still waiting for layout. In either case the tap is dropped, since reporting a wrong report is worse than ignoring one tap.

Take a list of three rows. Under the present lines, tapping the second row runs no code from this set-up. With a listener supplied, the same tap calls onReportClick(1), and a tap on the first row calls onReportClick(0). With the one-argument call, or an explicit null, setBinding stores the binding and attaches nothing, so that tap behaves as it does today.

A test should pin down three things: the one-argument form leaves the row root without a click listener from here, a tap on the second of three laid-out rows reports 1, and a tap between a data change and the next layout reports nothing. It still has to be checked that the row layout has no click handling of its own on the root, because the new listener would replace it on screens that opt in. Both captured parameters are marked final, which keeps the anonymous classes valid at any Java source level.

@@ -7,6 +7,7 @@
 package com.prinetra.university.component_career.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -27,7 +28,22 @@
  */
 public class CareerTestReportAdapter extends MultiTypeAdapter {
 
+    /**
+     * Told which report row was tapped. Positions count from 0 at the top of the list.
+     */
+    public interface OnReportClickListener {
+        void onReportClick(int position);
+    }
+
     public static void setUpReportList(RecyclerView recyclerView) {
+        setUpReportList(recyclerView, null);
+    }
+
+    /**
+     * Same set-up, with taps on a row passed to reportClickListener. With null no click listener
+     * is attached to the rows here.
+     */
+    public static void setUpReportList(final RecyclerView recyclerView, final OnReportClickListener reportClickListener) {
         Context context = recyclerView.getContext();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpacingItemDecoration(0, 0, 0, CommonUtils2.getDimensionPixelSize2(R.dimen.dimen_8), null));
@@ -51,6 +67,23 @@
                         // Casts the generated binding to the report row type; this only holds
                         // while the layout id stays career_item_test_report.
                         this.binding = (TestReportItemBinding) binding;
+                        if (reportClickListener == null) {
+                            return;
+                        }
+                        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // Resolved on tap, because a row view can be reused for another position.
+                                View row = recyclerView.findContainingItemView(view);
+                                if (row == null) {
+                                    return;
+                                }
+                                int position = recyclerView.getChildAdapterPosition(row);
+                                if (position != RecyclerView.NO_POSITION) {
+                                    reportClickListener.onReportClick(position);
+                                }
+                            }
+                        });
                     }
                 };
             }
